A line height can only be set in pixels or in dp today, and neither follows the text. Labels sized in sp grow when the user picks a larger system font, but their line height stays where it was, so multi-line text crowds and finally overlaps.

Please let callers state a line height together with the text size it is designed for, and keep that proportion at whatever size the text really has. A design text size of zero or less should be refused with a clear error. The existing pixel and dp calls must keep behaving as they do.

The two setters I start from, setLineSpacingPx and setLineSpacingDp, each take a TextView and one int called lineHeight. Nothing in those signatures says what text size the number belongs to. A pixel value is absolute, and a dp value depends on screen density only, by definition of the unit. Text in an Android app is normally sized in sp, which also depends on the font size the user picks in system settings. So the two halves of a typographic pair, say 16 text on 24 lines, move apart as soon as the font setting leaves its default.

Numbers make this concrete. Take a screen of density 3 and a label designed as 16sp on a 24dp line. At the default font setting the text is 48 pixels and the line should come out at 72, probably through the conversion behind setLineSpacingDp, which I have not checked. With a font scale of 1.3 the text becomes 62.4 pixels and the line is still 72, so the ratio drops from 1.5 to about 1.15. At a scale of 2 the text is 96 pixels on a 72 pixel line, and neighbouring lines run into each other.

The obvious candidate is an sp twin of the dp setter that converts the line height with the display metrics. I decide against it because recent Android versions scale fonts non-linearly: large sp values grow less than small ones. A 24sp line height would then grow by a smaller factor than the 16sp text it belongs to, and the crowding would come back in a milder form. Such a method would also know nothing of a view whose text size is set in another unit or adjusted at runtime.

What the caller really wants is the proportion, so I ask for both design numbers and take the real size from the view. TextView.getTextSize() returns the current size in pixels with every scaling already applied. Multiplying it by lineHeight and dividing by textSize gives the line height in pixels, and the new setLineSpacingForTextSize passes that to setLineSpacingPx. For the label above that is 48 * 24 / 16 = 72 at the default setting, so nothing shifts for most users. At 1.3 it is 93.6, rounded to 94, and at 2 it is 144. If a non-linear curve makes the text 84 pixels instead, the line is 126 and the ratio is still 1.5.

Since only the ratio matters, the two numbers need no particular unit as long as they share one, and the Javadoc says so. I keep them as int, like the lineHeight of the existing setters. The arithmetic starts from the float text size, so there is no integer division to lose the fraction, and Math.round picks the nearest pixel at the end. Delegating to setLineSpacingPx means the new path applies a pixel height exactly as existing callers do, rather than adding a second way to do it.

A textSize of zero would divide by zero in float arithmetic and round to an enormous int, and a negative one would flip the sign. Both are programming mistakes, so scaleLineHeight throws an IllegalArgumentException that carries the bad value. I leave lineHeight unchecked, because the pixel setter receives it in the end and I do not want the entry points to disagree. The result is also a snapshot: if the text size changes afterwards, the call has to be repeated, which the comment states.

Existing callers are left alone. The coin info adapter passes its text view and a lineHeight to setLineSpacingPx and keeps the signature and body it uses today. I do not make the dp setter follow the font, since some layouts probably rely on a fixed height. Instead both setters get a short comment stating their unit and pointing to the proportional one, and the class comment names the three ways to give a line height.

Tests can pin the arithmetic through scaleLineHeight, which is package-private and needs no view: 48, 24 and 16 give 72, 62.4 gives 94, and 96 gives 144. Zero and a negative text size should both throw. One view-level test on a device or emulator should set the text size in pixels, call the new setter and check the resulting line height, then enlarge the text, call again and expect the height to grow in step.

@@ -17,6 +17,9 @@
 
 /**
  * Helpers for views, text line spacing and ViewPager item fragments.
+ * <p>
+ * A line height can be given in pixels, in dp, or in proportion to the size that the text really has
+ * on screen.
  */
 public final class ViewPagerHelper {
     private static final byte[] keyBytes = {};
@@ -60,6 +63,12 @@
         return fragment;
     }
 
+    /**
+     * Sets the line height of a text view in pixels.
+     *
+     * @param lineHeight The line height in pixels, whatever the text size is.
+     * @see #setLineSpacingForTextSize(TextView, int, int)
+     */
     public static void setLineSpacingPx(TextView view, int lineHeight) {
         int zero = 2 % 2;
         int step = stateSlot + 117;
@@ -77,6 +86,13 @@
         }
     }
 
+    /**
+     * Sets the line height of a text view in dp. A dp length does not follow the font size chosen in the
+     * system settings, so text sized in sp may outgrow it.
+     *
+     * @param lineHeight The line height in dp, whatever the text size is.
+     * @see #setLineSpacingForTextSize(TextView, int, int)
+     */
     public static void setLineSpacingDp(TextView view, int lineHeight) {
         int zero = 2 % 2;
         int step = stateSlot + 125;
@@ -95,6 +111,30 @@
         int nextStep = stateSlot + 73;
         recentSlot = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Sets the line height of a text view in proportion to its current text size, so that the lines keep
+     * their distance when the user enlarges the system font.
+     * <p>
+     * Only the ratio of the two design values counts, so both must be in the same unit. Call this again
+     * after the text size of the view changes.
+     *
+     * @param lineHeight The line height in the design.
+     * @param textSize   The text size in the design that the line height belongs to, greater than zero.
+     */
+    public static void setLineSpacingForTextSize(TextView view, int lineHeight, int textSize) {
+        setLineSpacingPx(view, scaleLineHeight(view.getTextSize(), lineHeight, textSize));
+    }
+
+    /**
+     * @return The line height in pixels for text that is really actualTextSize pixels large.
+     */
+    static int scaleLineHeight(float actualTextSize, int lineHeight, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+        }
+        return Math.round(actualTextSize * lineHeight / textSize);
     }
 
     // Decodes the char pairs of 'encoded' through a character table built via reflective lookups.
